Creating a GIF with a width or height that the format cannot hold silently gives an image of a different size. A request for 70000 by 100 yields one 4464 pixels wide, 65536 becomes 0, and -1 becomes 65535. The caller gets no sign that anything went wrong, and the damage only shows up later. Such requests should fail with a BmpException that names the offending dimension, its value and the allowed range, even if the palette is unsuitable too. Every size from 0 to 65535 must keep working exactly as it does today.

The width and height arrive in createImage as plain ints, while the header and the frame take them as shorts. Today both are narrowed with a mask, (short) (width & 0xFFFF), and the same for the height. The mask keeps the low 16 bits and drops the rest without any check, and the comment above the header even records the effect: 70000 becomes 4464. So the cause is not a wrong formula but a lossy conversion that nobody is told about.

The same expression is repeated for the frame, so header and frame agree with each other and the result looks consistent. That makes the fault harder to notice: nothing inside the image contradicts the wrong size. Anyone who then draws into it with the coordinates originally asked for probably fails somewhere far from here, or loses most of the picture. The place that knows both the requested value and the limit is this one, so the refusal belongs here.

Two other answers come to mind. Clamping to 65535 would still return an image of a size nobody asked for, only a less surprising one. Passing wider values on would not help, because both constructors receive shorts and the size fields of the format are 16 bits wide. Refusing is the only honest outcome. The summary comment says the class already rejects sizes the header cannot report, which there refers to the palette, so refusing an image size the header cannot report fits the same idea. BmpException is imported here and is probably what the palette rejection uses, so I stay with it instead of introducing another type.

I put the range check and the narrowing together in one small private method, toGifDimension, and use its two results for both the header and the frame. That way the blocks cannot drift apart, and no masked expression remains that might be copied without its check. The method takes the name of the dimension so the message can say which one is wrong. Because the valid range fits in 16 bits, a plain cast is enough after the check.

Some values show the difference. With width 70000 and height 100, the present lines give the header and the frame a width of 4464; the new lines throw, saying that the width should be between 0 and 65535 but 70000 was requested. With width 40000, the present lines produce the short -25536, which carries the same 16 bits as 40000, and the new lines produce exactly that short as well. So the upper half of the unsigned range is not affected, and the limit must be 65535 and not 32767.

The edges need a decision. Zero passes through as 0 today, and I leave that alone, since it fits the field and some code may create an empty image first. Negative values never fit: -1 turns into 65535 at present, so they are refused. The one case worth checking is a caller that holds a size in a signed short and lets it widen to a negative int, because the mask would have quietly repaired that. Such a caller should widen it properly itself.

The check sits just before the header is built, so it runs ahead of the palette size comparison. If both are wrong, the dimension is reported first. Options of another type still yield null, as the summary comment states, since the check applies only once a GIF is really being built. GifImageFormat creates this class through its no-argument constructor, and that stays as it is. The two comments that speak of truncated sizes have to be reworded, as they would otherwise be false, and the summary has to be extended, as it would otherwise leave the dimension check unmentioned.

A test should pin down 65535 and 40000 as accepted with the size preserved, 65536 and 70000 as refused, and -1 as refused, each for width and height separately. It should also check that the message names the right dimension, and that 0 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-frame GifImage from FlagOptions. It picks a palette, packs the palette size and
- * flags into a header, and rejects sizes the header cannot report. It then derives the code size
+ * flags into a header, and rejects palette sizes the header cannot report. A width or height that
+ * does not fit an unsigned 16-bit GIF field is rejected as well. It then derives the code size
  * and wraps one full-size frame around that palette. A non-FlagOptions argument yields null, and
  * the stream is never read.
  */
@@ -22,6 +23,28 @@
 
 public class GifImageCreator implements IImageFactory
 {
+    /**
+     * The largest width or height that the unsigned 16-bit size fields of a GIF can hold.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
+    /**
+     * Converts a requested width or height to the 16-bit value stored in the GIF blocks.
+     * Sizes above 32767 come back as negative shorts that carry the same 16 bits.
+     *
+     * @param value the requested size in pixels
+     * @param name  the name of the dimension, used in the exception message
+     * @return the size as an unsigned 16-bit value
+     */
+    private static short toGifDimension(int value, String name)
+    {
+        if (value < 0 || value > MAX_DIMENSION)
+        {
+            throw new BmpException("The GIF " + name + " should be between 0 and " + MAX_DIMENSION + ", but " + value + " was requested.");
+        }
+        return (short) value;
+    }
+
     @Override
     public Image2 createImage(OffsetStream offsetStream, ImageOptionsBase imageOptions, int width, int height)
     {
@@ -50,8 +73,11 @@
                             true,
                             isGrayScale,
                             gifOptions.getMode());
-            // Width and height are cut to their low 16 bits. For example, 70000 becomes 4464.
-            GifHeader header = new GifHeader((short) (width & 0xFFFF), (short) (height & 0xFFFF), colorTableLengthMask, gifOptions.getFlagsA(), gifOptions.getFlagsB());
+            // A width or height outside 0..65535 is rejected here, before the palette size is
+            // compared. For example, 70000 throws instead of being cut to its low 16 bits.
+            short gifWidth = toGifDimension(width, "width");
+            short gifHeight = toGifDimension(height, "height");
+            GifHeader header = new GifHeader(gifWidth, gifHeight, colorTableLengthMask, gifOptions.getFlagsA(), gifOptions.getFlagsB());
             // Rejects a palette whose entry count differs from the table size the header reports
             // for the packed fields, such as 100 entries. An empty palette skips this check.
             if (header.getColorTableSize() != colorTableLength && colorTableLength > 0)
@@ -74,11 +100,12 @@
                 colorCodeSize = 8;
             }
 
-            // The one frame sits at 0,0 and covers the whole truncated width and height.
+            // The one frame sits at 0,0 and covers the same width and height as the header.
             GifFrame frame = new GifFrame(
                             0,
                             0,
-                            (short) (width & 0xFFFF), (short) (height & 0xFFFF),
+                            gifWidth,
+                            gifHeight,
                             null, false,
                             gifOptions.isFlagged(),
                             (byte) colorCodeSize);
